The device type combo box labels each entry only by type, vendor and model, for example "STB (Acme / X1)". Types that match on those three fields but belong to different device type classes look identical in the list, so an operator cannot tell which one they are picking without opening the grid. We want a second label for device types that adds the class name, such as "STB (Acme / X1) [Decoder]", and leaves it out when no class or no usable name is set. The existing label and everything that uses it today must stay exactly as it is.

The interface offers two kinds of derived value besides the plain field providers. `deviceTypeClassName()` reads and writes the name of the nested `DeviceTypeClass`, and its getter returns null when no class is attached. `deviceTypeLabel()` builds the readable text "type (vendor / model)" and drops parts that are missing. That label is what the combo box receives as its label provider, so it is the only text a user sees when choosing a device type. The class, which the grid shows in its own column through `deviceTypeClassName()`, never appears in that text.

This is a real gap. Two types such as "STB" from "Acme", model "X1", one in class "Decoder" and one in class "Recorder", both render as "STB (Acme / X1)" today. The label cannot separate them because it never looks at `getDeviceTypeClass()`.

I do not want to change `deviceTypeLabel()` itself. Its Javadoc spells out its exact output, and the combo box depends on it. Other places may probably also compare against or display that text, so changing it would quietly change every screen. A separate label provider is better. A caller that needs to tell classes apart can pass it in place of the plain one.

I also considered giving the existing method a boolean parameter. This interface is a property access interface that a GWT generator processes, and a method with parameters might confuse it. Every provider here takes no arguments. The two existing default methods show that no-argument default methods returning a provider are accepted, so the new one has the same shape: a no-argument default method returning `LabelProvider<DeviceType>`. It also carries `@Editor.Path("")`, like `deviceTypeLabel()`, because it labels the whole object and the editor framework should not look for a "deviceTypeClassLabel" property.

For the body I reuse what is already there and do not copy the formatting. The new method gets `deviceTypeLabel()` and `deviceTypeClassName()` once, outside the lambda, and then calls `getLabel` and `getValue` inside it. This keeps the base text identical to the plain label by construction, so any later change to the plain format carries over. Reading the name through `deviceTypeClassName()` reuses its null handling for a missing class. I deliberately use only the getter, because the setter creates an empty class when none is set, and a label must never change the model. I do not pull the shared formatting into a helper default method that returns a String. That would add a method of a kind the generator has not been shown to accept.

Edge cases: a missing class gives a null name, and then the result is exactly the plain label. A class whose name is null behaves the same way. A blank name, say "  ", would otherwise produce " [  ]", which looks broken, so a name that is empty after trimming also falls back to the plain label. A non-blank name is trimmed before it goes inside the brackets, so " Decoder " gives "[Decoder]". A null type is not handled specially. It becomes "null" in the plain label today, and the class variant inherits that unchanged, which is consistent.

Examples: for "STB", vendor "Acme", model "X1" and class "Decoder", `deviceTypeLabel()` gives "STB (Acme / X1)" before and after. The new provider gives "STB (Acme / X1) [Decoder]". For "STB" with no vendor, no model and no class, both give "STB". For "STB", vendor "Acme" only, and class "Recorder", the new one gives "STB (Acme / ) [Recorder]", which keeps the plain label's own spelling of the missing model.

Nothing else has to change for existing callers. The combo box keeps its plain label and its filter and sort fields on `deviceType()`. The grid keeps its four value providers. The account editor keeps using `deviceType()`. The header comment says the interface adds "two default methods", which would become false, so I reword it to describe three. I also add a pointer from the plain label's Javadoc to the new variant, so someone reading it finds the class-aware option.

A test should cover four things. The new label is the plain label plus " [name]" for a named class. It equals the plain label when there is no class, a null name or a blank name. It trims the name. Calling it leaves `getDeviceTypeClass()` null on a type that had no class. That last check guards against anyone later switching to the side-effecting setter path.

@@ -1,7 +1,8 @@
 /*
  * Declares GXT property access for DeviceType, keyed by Integer. Beside the plain field providers
- * it adds two default methods. One reads and writes the name of the nested device type class. The
- * other builds a readable label from type, vendor and model.
+ * it adds three default methods. One reads and writes the name of the nested device type class.
+ * Another builds a readable label from type, vendor and model. The third builds the same label
+ * followed by the class name, so types that differ only in their class can be told apart.
  */
 package ru.elrinex.middleware.adm.client.data.properties;
 
@@ -55,6 +56,7 @@
 	/**
 	 * The empty path binds the label to the whole DeviceType. "STB" with vendor "Acme" and model
 	 * "X1" gives "STB (Acme / X1)"; with vendor only, "STB (Acme / )"; with neither, just "STB".
+	 * See {@link #deviceTypeClassLabel()} for a variant that also names the device type class.
 	 */
 	@Editor.Path("")
 	default LabelProvider<DeviceType> deviceTypeLabel() {
@@ -74,4 +76,26 @@
 			return builder.toString();
 		};
 	}
+
+	/**
+	 * Same as {@link #deviceTypeLabel()}, followed by the name of the device type class in square
+	 * brackets: "STB (Acme / X1) [Decoder]". When no class is set, or its name is null or blank,
+	 * the result is just the plain label, e.g. "STB (Acme / X1)". The name is trimmed. Only the
+	 * getter of {@link #deviceTypeClassName()} is used, so the DeviceType is never modified.
+	 */
+	@Editor.Path("")
+	default LabelProvider<DeviceType> deviceTypeClassLabel() {
+		LabelProvider<DeviceType> baseLabel = deviceTypeLabel();
+		ValueProvider<DeviceType, String> className = deviceTypeClassName();
+
+		// "type (vendor / model) [class]", leaving out the class when it has no usable name
+		return deviceType -> {
+			String label = baseLabel.getLabel(deviceType);
+			String name = className.getValue(deviceType);
+			if (name == null || name.trim().isEmpty()) {
+				return label;
+			}
+			return label + " [" + name.trim() + "]";
+		};
+	}
 }
